AtomicLong and AtomicLongArray values are always handed to the generator as plain numbers, and this serializer offers no choice about it. A JavaScript client, or any reader that keeps numbers as doubles, silently loses the last digits of a long beyond 2^53. Ids and counters then arrive wrong without an error.

I want a ready-made, opt-in variant of the serializer that writes these long values as JSON strings, both single values and array elements. What it writes for every other type should match the default. Nothing may change for code that uses the serializer as it is today.

Today both places that emit a long do the same thing. The AtomicLong branch calls writer.writeLong with the current value, and the loop over an AtomicLongArray calls writer.writeLong for each element after writing the comma. Nothing in either place lets a caller ask for another form, because the class has one shared INSTANCE and no state that could hold a preference.

The JSON produced this way is correct, but many readers cannot hold it. JavaScript parses every number into a double, and a double represents every integer exactly only up to 2^53, which is 9007199254740992. Beyond that, neighbouring longs collapse onto the same double. An AtomicLong is a typical holder for a sequence or an id, so large values are plausible here, and the loss raises no error on either side.

Take an AtomicLong holding 9007199254740993. The present line passes it to writeLong, which should give the bare number 9007199254740993, and a JavaScript client then sees 9007199254740992. With the new variant the output is "9007199254740993" in double quotes, and the client gets every digit and can turn it into a BigInt or simply show it.

For an AtomicLongArray holding 1 and 9007199254740993, the present loop gives [1,9007199254740993]. The variant gives ["1","9007199254740993"]. The brackets and the comma come from the surrounding code, which I leave alone, so only the form of each element differs. An empty array never enters the loop and is therefore written identically by both instances.

I considered quoting only the values outside the safe range. That would make the output a little smaller, but the JSON type of a field would then depend on its value, and one array could mix numbers and strings. A client would work through every small test and fail on the first large id. Quoting every long is predictable: whoever picks the variant knows that longs are strings, including the 1 in the example above.

The choice has to be opt-in, since existing consumers may depend on numbers. The write method does receive an int of feature flags, but giving one of its bits a meaning here would mean claiming a value in a set that is defined elsewhere and probably shared by other serializers. A second shared instance, LONGS_AS_STRINGS, avoids that. It fits the way INSTANCE is already offered, and it can go wherever a caller supplies a serializer for the atomic types.

The preference lives in a final boolean set by the constructor, so both instances stay immutable and safe to share between threads. Adding a constructor with a parameter removes the implicit public one, and code elsewhere may well call new AtomicSerializer(). I therefore declare the public constructor without arguments explicitly and let it select the bare form. The one that takes the flag stays private, because two named instances cover both cases and nobody needs a third.

The decision itself belongs in one small private method that both long branches call, so the single value and the array cannot drift apart. When the flag is off, the method does nothing but call writer.writeLong with the same value, so INSTANCE sends the generator exactly the call it sends now. Only the two long places go through this method, so no other type can pick up quotes by accident.

For the quoted form, wrapping writeLong between two quote characters would be the shortest solution, but it rests on writeLong printing nothing except digits under every generator setting. I would have to check that, and if some setting made it add quotes of its own, the result would be broken JSON. Writing the characters of Long.toString removes the dependency. The text consists of decimal digits and possibly a leading minus sign, so nothing in it needs escaping. Long.MIN_VALUE comes out as "-9223372036854775808" without special handling, and zero comes out as "0".

On the reading side, deserialize passes each parsed element to ParseUtils.toLong when it fills an AtomicLongArray. An element that was written as a JSON string probably arrives there as a String. The conversion method takes whatever object the list holds, so it probably accepts numeric text already, but that still has to be checked. I see no reason for a second conversion here, and both instances read in the same way. A comment beside the array handling should say that strings are expected among the elements, so that nobody later narrows the conversion to numbers. Single atomic values are not rebuilt by this class at all, as its header says, and I leave that as it is.

The header comment also needs mending. It speaks of one shared, stateless INSTANCE, which stops being true once there are two instances and a field. It should name both and state the single difference between them. Each constant gets its own short description as well, because the choice between them is what a caller has to understand, and the reason for the variant, the limits of a double, is not obvious from its name.

Tests should pin INSTANCE first: an AtomicLong of 9007199254740993 and an array of 1 and that value keep their bare form. The variant should then give the quoted forms above, plus 0, a negative value and Long.MIN_VALUE, and an empty array should stay []. An AtomicInteger and an AtomicIntegerArray written through the variant should come out unquoted. Finally, a round trip of an AtomicLongArray through LONGS_AS_STRINGS should return equal elements, which settles the open question about ParseUtils.toLong.

@@ -1,6 +1,8 @@
 /*
- * Writes and reads java.util.concurrent atomic values as JSON through one shared, stateless
- * INSTANCE. write picks a form by runtime type: AtomicInteger, AtomicLong and AtomicBoolean become
+ * Writes and reads java.util.concurrent atomic values as JSON through two shared, immutable
+ * instances. They differ in one point only: INSTANCE writes the longs of AtomicLong and
+ * AtomicLongArray as bare numbers, LONGS_AS_STRINGS writes them as JSON strings. Both read alike.
+ * write picks a form by runtime type: AtomicInteger, AtomicLong and AtomicBoolean become
  * scalars, null is written as null, and the two atomic array types become JSON arrays. deserialize
  * only rebuilds arrays. It parses a JSON array into a list and copies each converted element into
  * a new AtomicIntegerArray or AtomicLongArray.
@@ -16,7 +18,33 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicSerializer implements FieldWriter, Deserializer {
+    /**
+     * The default form: the values of AtomicLong and AtomicLongArray are written as numbers.
+     */
     public static final AtomicSerializer INSTANCE = new AtomicSerializer();
+
+    /**
+     * Writes every value of an AtomicLong or AtomicLongArray as a JSON string, for example "42"
+     * instead of 42. All other types are written as INSTANCE writes them.
+     *
+     * <p>This is meant for readers that keep numbers as doubles, such as JavaScript. They cannot
+     * hold every long beyond 2^53 exactly and would silently change its last digits. Small values
+     * are quoted too, so the JSON type never depends on the value.
+     */
+    public static final AtomicSerializer LONGS_AS_STRINGS = new AtomicSerializer(true);
+
+    private final boolean longsAsStrings;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AtomicSerializer() {
+        this(false);
+    }
+
+    private AtomicSerializer(boolean longsAsStrings) {
+        this.longsAsStrings = longsAsStrings;
+    }
 
     @Override
     public final int getFastMatchToken() {
@@ -32,7 +60,7 @@
             return;
         }
         if (object instanceof AtomicLong) {
-            writer.writeLong(((AtomicLong) object).get());
+            writeLongValue(writer, ((AtomicLong) object).get());
             return;
         }
         if (object instanceof AtomicBoolean) {
@@ -76,7 +104,7 @@
             if (index != 0) {
                 writer.write(44);
             }
-            writer.writeLong(value);
+            writeLongValue(writer, value);
         }
         writer.write(93);
     }
@@ -96,7 +124,8 @@
         int index = 0;
         // Only AtomicIntegerArray is matched; every other requested type gets an AtomicLongArray.
         // The result has the parsed list's size, so an empty JSON array yields a zero-length
-        // array.
+        // array. The elements of a long array may be JSON strings, because LONGS_AS_STRINGS writes
+        // them that way. They go through ParseUtils.toLong just as numbers do.
         if (type == AtomicIntegerArray.class) {
             AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(arrayList.size());
             while (index < arrayList.size()) {
@@ -112,4 +141,24 @@
         }
         return (T) atomicLongArray;
     }
+
+    /**
+     * Writes a single long, either as a bare number or, if longsAsStrings is set, as a JSON
+     * string.
+     */
+    private void writeLongValue(JsonGenerator writer, long value) {
+        if (!longsAsStrings) {
+            writer.writeLong(value);
+            return;
+        }
+        // 34 is the character code of '"'. The digits are written character by character rather
+        // than with writeLong, so the quotes written here are the only ones. Digits and a minus
+        // sign need no escaping.
+        String digits = Long.toString(value);
+        writer.write(34);
+        for (int index = 0; index < digits.length(); index++) {
+            writer.write(digits.charAt(index));
+        }
+        writer.write(34);
+    }
 }
